The share payload is assembled twice in this model, once for the JSON text and once for the posted request, and both copies hard-code exactly four pictures at positions 4 to 7. A share with fewer pictures crashes with an index error. A share with more pictures silently loses the extras. The two copies can also drift apart. Any number of pictures should be accepted, in the order given, with the rest of the payload kept as it is today. That includes the optional user and sale ids and the stringified picList in the posted body. Existing calls must produce the same output.

Both `getjson` and `getData` start by building a list from `var[4]`, `var[5]`, `var[6]` and `var[7]`. They then fill a `HashMap` with `id` from `var[0]` and `firstPic` from `var[1]`. `userId` and `saleId` come from `var[2]` and `var[3]`, and each is added only when `TextUtils.isEmpty` is false. The methods differ in one deliberate way. `getjson` puts the list itself under `picList`, so Gson writes a nested array. `getData` first turns the list into a JSON string and puts that string under `picList`, so the posted body carries a quoted array. The file header comment records this difference, and it has to survive.

The weakness is the fixed picture count. With six strings, `mlist.add(var[6])` throws `ArrayIndexOutOfBoundsException` before anything is built. With nine strings, the ninth is never read and the share goes out without it, with no sign that anything was lost. The count of four is not a rule of the payload. `picList` is a plain JSON array, and its length is set only by these four add calls. Every caller I know of passes exactly eight strings today: a share id, the first url, two id slots, and `urls.get(1)` through `urls.get(4)`. So nothing breaks right now, but a share with a different number of pictures cannot be built at all.

The second problem is that the map building is copied word for word in both methods. Changing how pictures are gathered in one copy and forgetting the other would break the one guarantee the header describes: both paths read the positions the same way. I want one place that says which position means what and one place that gathers pictures. The two public methods should keep only the part that really differs, which is how `picList` is encoded.

I am adding two private static helpers next to the constructor, placed before `getjson`. `buildShareMap` fills `id`, `firstPic` and the optional `userId` and `saleId`, and carries over the existing comment about `TextUtils.isEmpty` leaving the key out for null or empty values. `buildPicList` walks `var` from position 4 to `var.length - 1` and adds each entry in order. Named constants replace the bare index numbers, so each position's meaning is written down once. Both helpers are static because `getjson` is static and callers use it without an instance.

I looked at two other designs and rejected both. One is to keep the four fixed adds and also guard on `var.length`. That would only turn the crash into a different failure and would still drop extras. The other is to give the helpers an explicit picture array parameter. That would change the varargs signatures that callers and the `BaseModel` constructor rely on, so I keep the flat varargs layout. Pictures are simply everything after position 3. In `getData` I also drop the second `Gson` instance. One `Gson` can encode both the list and the outer map, and the output is identical.

Compatibility for existing callers holds. Take shareId "s", first url "f", userId "", saleId "9" and pictures "a", "b", "c", "d". Today `getjson` produces a map with `id` "s", `firstPic` "f", `saleId` "9" and `picList` ["a","b","c","d"]. `userId` is absent because "" counts as empty. With the helpers, the same four keys receive the same values, and `buildPicList` collects positions 4 through 7 because the length is 8. The map is still a `HashMap` with the same keys, so Gson iterates it in the same order and the text comes out identical. In `getData`, `picList` is still the string "[\"a\",\"b\",\"c\",\"d\"]".

Other lengths change. With "s", "f", "", "", "a", "b", today's code throws, while the new code returns `picList` ["a","b"]. With exactly four strings the list is empty. `getjson` then emits `picList` [] and `getData` posts the string "[]". If fewer than four strings are passed, the call still throws an index error just as it does today. The two id slots stay required positions, because making them optional would shift the meaning of every later position. With more than eight strings, the extras are now included instead of dropped. That is the intended change, and no current caller passes that many. A null picture is still added as-is, as it is today, so Gson writes null in its place.

I also need to correct the header comment. It currently says var[4] to var[7] are four picture entries. It should say that pictures run from var[4] to the end in order, and that the two methods still differ only in how picList is encoded. The rest of the class and the `shareequ` call stay as they are.

A test of `getjson` should pin the eight-argument output against today's result, both with an empty userId and with an empty saleId. It should check that six arguments give a two-element `picList` and that four give an empty one. It should also check that ten arguments keep all six pictures in order. For `getData`, it is enough to check that the encoded body holds `picList` as a string equal to the Gson text of the list. That is where an accidental switch to a nested array would show.

@@ -1,9 +1,10 @@
 /*
  * Builds a share payload from eight positional strings and either returns it as JSON text or posts
  * it as an application/json request body. Both paths read var[0] as id, var[1] as firstPic, var[2]
- * and var[3] as optional userId and saleId, and var[4] to var[7] as four picture entries. They
- * differ in picList: getjson nests it as a JSON array, while getData encodes it to a string first,
- * so pictures a, b, c, d are posted as the string "[\"a\",\"b\",\"c\",\"d\"]" rather than as an
+ * and var[3] as optional userId and saleId, and every entry from var[4] to the end as a picture,
+ * in order, so any number of pictures (including none) can be shared. They differ only in
+ * picList: getjson nests it as a JSON array, while getData encodes it to a string first, so
+ * pictures a, b, c, d are posted as the string "[\"a\",\"b\",\"c\",\"d\"]" rather than as an
  * array.
  */
 package com.dalnetra.cheku.model;
@@ -32,51 +33,50 @@
         super(disposable, observer, var);
     }
 
-    public static String getjson(String... var){
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_FIRST_PIC = 1;
+    private static final int INDEX_USER_ID = 2;
+    private static final int INDEX_SALE_ID = 3;
+    private static final int INDEX_FIRST_LIST_PIC = 4;
+
+    private static List<String> buildPicList(String... var){
         List<String> mlist = new ArrayList<String>();
-        mlist.add(var[4]);
-        mlist.add(var[5]);
-        mlist.add(var[6]);
-        mlist.add(var[7]);
+        for(int i = INDEX_FIRST_LIST_PIC; i < var.length; i++){
+            mlist.add(var[i]);
+        }
+        return mlist;
+    }
+
+    private static Map<String, Object> buildShareMap(String... var){
         Map<String, Object> mShareList = new HashMap<>();
-        mShareList.put("id", var[0]);
-        mShareList.put("firstPic", var[1]);
+        mShareList.put("id", var[INDEX_ID]);
+        mShareList.put("firstPic", var[INDEX_FIRST_PIC]);
         // TextUtils.isEmpty is true for both null and "", so either value leaves the key out
         // instead of sending an empty field.
-        if(!TextUtils.isEmpty(var[2])){
-            mShareList.put("userId", var[2]);
+        if(!TextUtils.isEmpty(var[INDEX_USER_ID])){
+            mShareList.put("userId", var[INDEX_USER_ID]);
         }
-        if(!TextUtils.isEmpty(var[3])){
-            mShareList.put("saleId", var[3]);
+        if(!TextUtils.isEmpty(var[INDEX_SALE_ID])){
+            mShareList.put("saleId", var[INDEX_SALE_ID]);
         }
-        mShareList.put("picList", mlist);
+        return mShareList;
+    }
+
+    public static String getjson(String... var){
+        Map<String, Object> mShareList = buildShareMap(var);
+        mShareList.put("picList", buildPicList(var));
         Gson gson = new Gson();
         return gson.toJson(mShareList);
     }
 
     @Override
     public void getData(BaseObserver observer, String... var) {
-        List<String> mlist = new ArrayList<String>();
-        mlist.add(var[4]);
-        mlist.add(var[5]);
-        mlist.add(var[6]);
-        mlist.add(var[7]);
-
-        Map<String, Object> mShareList = new HashMap<>();
-        mShareList.put("id", var[0]);
-        mShareList.put("firstPic", var[1]);
-        if(!TextUtils.isEmpty(var[2])){
-            mShareList.put("userId", var[2]);
-        }
-        if(!TextUtils.isEmpty(var[3])){
-            mShareList.put("saleId", var[3]);
-        }
+        Map<String, Object> mShareList = buildShareMap(var);
 
         Gson gson = new Gson();
-        String picListstr = gson.toJson(mlist);
+        String picListstr = gson.toJson(buildPicList(var));
         mShareList.put("picList", picListstr);
-        Gson bodyGson = new Gson();
-        String bodyJson = bodyGson.toJson(mShareList);
+        String bodyJson = gson.toJson(mShareList);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyJson);
         Api.getApiService().shareequ(body).compose(RxSchedulers.ioMain()).subscribe(observer);
